The row test in the "me" tab test gives poor failures and checks less than it seems. When a row that should start a page starts nothing, or starts a web page without its url model, the test dies with a bare NullPointerException and does not say which row failed. A routed row that also starts an activity goes unnoticed. Its stray intent is then read as the next row's, which reports the wrong row. The row and path tables can also drift apart in length without a clear failure. Each failure should name its row, and every click should be held to exactly one outcome.

Today rowsOpenTheirPages works in two halves. The first half walks two parallel arrays, rows and paths, clicks each row and asserts through routeMissed that an ARouter log line mentions "/userCenter/" plus the path. The second half clicks four rows that start activities directly. After each click it pulls shadowOf(activity).getNextStartedActivity() and reads the component class or the "web_url_model" extra from it.

Those direct-start checks assume a great deal without checking it. getNextStartedActivity returns null when nothing was started, and the code dereferences the result at once through started.getComponent() or started.getSerializableExtra(...). For the two web rows it also casts the extra and reads .url. If clFansRank stops starting anything, the test fails with a NullPointerException on the getComponent line. If clCustomer starts a page without the extra, the failure is again an NPE, this time on .url. Neither message names the row. The routed loop goes to the trouble of passing paths[i] as the failure message, and the direct rows deserve the same.

The second weakness is ordering. The intents are taken "in click order", as the comment says, and that holds only if every click starts exactly one activity and routed clicks start none. Suppose clSetting logged its ARouter miss and also started some activity. The loop would pass. Then the clFansRank block would pull the setting intent first, and assertEquals would compare MyFansRankActivity's name against an unrelated class. The failure lands on the wrong row. The same thing happens if clFansRank started two activities: the noble check would read the leftover. The current assertions cannot tell these cases apart.

The third weakness is in the tables. rows and paths are matched by index, and the loop bound is rows.length. If someone adds a row without its path, the loop throws ArrayIndexOutOfBoundsException. If someone adds a path without its row, the extra path is simply never checked. The comment warns about this, but nothing enforces it.

My fix is to give the test two small helpers next to routeMissed. startedBy(row, name) clicks the row and takes the next started intent. It asserts that the intent is not null, with a message naming the row. It then asserts that a second getNextStartedActivity returns null, so a click that starts two pages fails on that row and not on a later one. webUrlOf(row, name) builds on startedBy. It fetches the "web_url_model" extra, asserts that it is present with the row's name in the message, and returns its url. The four direct-start blocks then become one assertion each, with the same expected class names and the same endsWith and contains checks as before.

In the routed loop I add an assertNull on getNextStartedActivity after each routeMissed check, with the message paths[i] + " also started an activity". Before the loop I add an assertEquals on the two array lengths, so a table that drifts fails with a plain message before any click happens. I also update the comment on the arrays and the header comment, so they describe the new guarantees.

I considered folding rows and paths into a single map, which would remove the parallel-array problem entirely. That is a restructuring of data the test already expresses clearly. The length check closes the actual hole with one line and keeps the shape that the comment explains. I also considered peekNextStartedActivity for the "no second intent" check. The file already calls getNextStartedActivity, and calling it again is enough: if it returns something, the test fails anyway, so consuming that intent costs nothing.

The new null checks on routed rows are safe only if the started-intent queue is empty when the loop begins. The existing test already relies on this. If setup left an intent in the queue, the current clFansRank assertion would have read it and failed against MyFansRankActivity. So a queue that holds nothing before the first click is the state the test already assumes. Each routed row is also expected to go through ARouter, which in this environment logs a miss and starts nothing, and that is exactly what the new assertion pins down.

Two examples. First, clCustomer starts its page but leaves out the extra. Today the test reaches ((WebTransportModel) null).url and stops with an NPE and no row named. With the helpers, webUrlOf fails with "customer passed no web_url_model". Second, clSetting both logs "[/userCenter/setting]" and starts an activity. Today the loop passes and the clFansRank assertEquals fails, naming MyFansRankActivity as expected. With the change, the loop fails at once with "setting also started an activity".

None of this loosens an existing check. The same rows are clicked in the same order, the same ARouter paths are required, the same activity classes are expected, and the invite and customer urls are still held to "/newuser/share?uid=10001" and "/q101/contactus?uid=10001". What the test adds is that each click has exactly one outcome and that every failure names its row. The first test and the setup stay untouched.

@@ -3,14 +3,16 @@
  * user's data. Setup clicks the tab, then waits until the fragment tagged "me" has a view showing
  * the server's "5200金币". Both tests read or click that one captured view. The first checks the
  * profile fields and that a changed server balance shows after leaving and re-entering the tab.
- * The second clicks every row and checks either an ARouter log entry for the row's path or the
- * next started activity.
+ * The second clicks every row and checks either an ARouter log entry for the row's path, with no
+ * activity started, or the one activity the row starts, naming the row in every failure.
  */
 package com.galmeto.moudule.user;
 
 import static com.talbevia.live.ServerRule.texts;
 import static com.talbevia.live.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,30 @@
         return false;
     }
 
+    /**
+     * Clicks the row and returns the one activity it started. Fails, naming the row, when the
+     * click started nothing or started a second activity as well, so later rows never read a
+     * leftover intent.
+     */
+    private Intent startedBy(int row, String name) {
+        me.findViewById(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a web row and returns the url it hands to the started page. Fails, naming the row,
+     * when the started intent carries no web model.
+     */
+    private String webUrlOf(int row, String name) {
+        Intent started = startedBy(row, name);
+        WebTransportModel model = (WebTransportModel) started.getSerializableExtra("web_url_model");
+        assertNotNull(name + " passed no web_url_model", model);
+        return model.url;
+    }
+
     @Test
     public void showsTheSignedInUserFromTheServerAndReloadsOnReturn() throws Exception {
         List<String> texts = texts(me);
@@ -114,35 +140,36 @@
     @Test
     public void rowsOpenTheirPages() {
         // rows and paths are parallel by index. Adding a row means adding its route name at the
-        // same position, or the assertions pair the wrong entries.
+        // same position, or the assertions pair the wrong entries; the length check below catches
+        // a row or path added without its partner.
         int[] rows = {R.id.tvFansNumber, R.id.clMyWallet, R.id.clMyLevel, R.id.clAchievement,
                 R.id.clSetting, R.id.clRoomManager, R.id.clFamily, R.id.clIdentity};
         String[] paths = {"FansFollow", "myWallet", "userLevel", "myAchievement",
                 "setting", "roomManager", "MyFamily", "identityAuth"};
+        assertEquals("rows and paths differ in length", rows.length, paths.length);
         for (int i = 0; i < rows.length; i++) {
             me.findViewById(rows[i]).performClick();
             // The path is the failure message, so a failing row is named by its route.
             assertTrue(paths[i], routeMissed("/userCenter/" + paths[i]));
+            // A routed row must not also start an activity, or the intents read below would be
+            // taken out of order and blamed on the wrong row.
+            assertNull(paths[i] + " also started an activity", shadowOf(activity).getNextStartedActivity());
         }
 
         // Fan rank, noble and the two web rows start activities directly instead of going through
-        // a route. They are checked through the shadow's started intents, taken in click order.
-        me.findViewById(R.id.clFansRank).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyFansRankActivity.class.getName(), started.getComponent().getClassName());
+        // a route. They are checked through the shadow's started intents, taken in click order;
+        // each click must start exactly one activity, and a failure names the row.
+        assertEquals(MyFansRankActivity.class.getName(),
+                startedBy(R.id.clFansRank, "fansRank").getComponent().getClassName());
+        assertEquals(VipNobleActivity.class.getName(),
+                startedBy(R.id.clAristocratic, "aristocratic").getComponent().getClassName());
 
-        me.findViewById(R.id.clAristocratic).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VipNobleActivity.class.getName(), started.getComponent().getClassName());
-
-        me.findViewById(R.id.ivInvite).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
         // The invite link must carry uid=10001, the id of the signed-in test user.
-        assertTrue(((WebTransportModel) started.getSerializableExtra("web_url_model")).url.endsWith("/newuser/share?uid=10001"));
-        me.findViewById(R.id.clCustomer).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        String url = webUrlOf(R.id.ivInvite, "invite");
+        assertTrue(url, url.endsWith("/newuser/share?uid=10001"));
         // contains rather than endsWith, so the customer-service link may carry more parameters
         // after the uid.
-        assertTrue(((WebTransportModel) started.getSerializableExtra("web_url_model")).url.contains("/q101/contactus?uid=10001"));
+        url = webUrlOf(R.id.clCustomer, "customer");
+        assertTrue(url, url.contains("/q101/contactus?uid=10001"));
     }
 }
